The traffic histories fill up about twice as fast as they should. Each time `sample()` runs after one interval has passed, two samples are appended instead of one, so the one-second history grows by two entries per second and the five-minute history by two entries per five minutes. The per-sample time scale is therefore wrong for anything that reads the lists. There is a second problem: on the first call, or after a long pause, the sampler may append tens of thousands of entries only to trim them away again. The history should gain exactly one sample per interval that has passed, and that should stay cheap after long gaps.

`addSamples` works out how many samples to append as `elapsed / interval + 1`. In `sample()` the elapsed value is always measured from `fiveMinuteMark` or `oneSecondMark`. After each append those marks are set to `elapsedMs / interval * interval`, which is the current time rounded down to an interval boundary. So from the second call on, elapsed is measured from a boundary, and `elapsed / interval` is already the number of boundaries the clock has crossed. The extra `+ 1` counts one interval too many every time.

Here is a concrete case. The one-second mark is 123000 and `sample()` runs at 124000. Elapsed is 1000, which passes the `>= ONE_SEC_INTERVAL` check, and `addSamples` appends 1000 / 1000 + 1 = 2 samples. The mark moves to 124000. At 125000 the same thing happens again. Every second produces two entries. The comment inside `addSamples` even records this: 2500 ms at a 1000 ms interval gives 3 samples. The time from 0 to 2500 crosses only the boundaries at 1000 and 2000, so it should give 2. With `elapsed / interval` alone, the first case gives 1 sample and the 2500 ms case gives 2. The five-minute history has the same fault, because both histories go through the same helper.

The second weakness is cost. Both marks start at 0, and `SystemClock.elapsedRealtime()` counts from boot. The first `sample()` on a device that has been up for a day sees an elapsed value of 86,400,000 ms for the one-second history. It then loops 86,401 times. Each pass adds to an `ArrayList` and, once the list reaches 288, calls `remove(0)`, which shifts every remaining element. Only the last 287 entries survive, and they are all fresh `TrafficSample` objects. The same happens after any long pause between calls, such as the device sleeping. The outcome is identical if only enough samples are appended to fill the list. So I cap the count at `TRAFFIC_QUEUE_LENGTH - 1`, which is 287. With the cap, the day-long case appends 287 samples and ends with the same 287 fresh entries as before, without the thousands of wasted shifts.

I cap at 287 rather than 288 because the trimming condition is `>= TRAFFIC_QUEUE_LENGTH`. After a call the list holds at most 287 entries, so appending 287 already replaces every existing entry. Appending more could change nothing. The comment that says a list holds at most 287 entries after a call stays true.

One alternative the code suggests is to keep the `+ 1` and remove the rounding of the marks instead, so they record the exact time of the last sample. That would still count one interval too many, and it would let the sampling points drift. A second alternative is to count boundaries as `now / interval - mark / interval`. That would make sense if the marks were ever set off a boundary. The marks only become non-boundary values if some outside code writes them, and the class itself always keeps them on boundaries. Fixing the count in the shared helper is the smallest change that corrects both histories at once.

For edge cases, I also make `addSamples` return early when the computed count is zero or negative. `sample()` only calls it once elapsed reaches a full interval, so today that branch never runs from inside the class. It does keep the public static helper sane if someone calls it directly with a short or negative elapsed time. Before, elapsed 0 appended one sample; now it appends none. That difference cannot be reached from `sample()`, but it is the consistent meaning of "one sample per interval passed". `numSamples` stays a `long` and is compared against the `long` constant, so no narrowing is needed.

Apart from `addSamples`, the changes are to comments that the fix makes false or that were already misleading. The comment on `elapsedMs` calls it time since the last sample in whole intervals, but it is the raw boot clock in milliseconds. The rounding example about the one-second mark sits in the five-minute block; I move it to the one-second block and give the five-minute block its own explanation. The class comment gains one sentence stating that one sample is appended per interval boundary passed. Callers that hold a `TrafficMonitor` field and read the sample lists keep the same field names and types. They simply see the lists grow at the real rate.

A test should pin down the following. `addSamples(1000, 1000, list)` on an empty list yields size 1. `addSamples(2500, 1000, list)` yields size 2. `addSamples(999, 1000, list)` leaves the list unchanged. A huge elapsed value such as 86,400,000 at a 1000 ms interval leaves exactly 287 entries. Appending to a list that already holds 287 entries keeps it at 287.

Nothing else needs to change. `formatBytes`, `getTotalBytes` and the field layout are untouched. The marks are still rounded to boundaries exactly as before, which is what makes the plain division correct.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps two sample histories, one per second and one per five minutes, each held below 288
- * entries.
+ * entries. One sample is appended for each interval boundary the clock has passed since the
+ * previous call to {@link #sample()}.
  */
 public final class TrafficMonitor {
     // Sample lists are trimmed once they reach this size.
@@ -40,13 +41,21 @@
     }
 
     /**
-     * Adds traffic samples up to the present time. This method should be called
+     * Adds traffic samples up to the present time, one for every whole interval contained in
+     * the elapsed time. The elapsed time must be measured from an interval boundary, so that
+     * each sample stands for exactly one boundary crossed. This method should be called
      * often enough to ensure that the traffic log does not reach capacity.
      */
     public static void addSamples(long elapsed, final long interval, ArrayList sam)
     {
-        // Example: 2500 ms elapsed at a 1000 ms interval gives 2 + 1 = 3 samples.
-        final long numSamples = elapsed / interval + 1;
+        // Example: 2500 ms elapsed at a 1000 ms interval crosses 2 boundaries, so 2 samples.
+        long numSamples = elapsed / interval;
+        if(numSamples <= 0)
+            return;
+        // Samples beyond what the list can hold would be trimmed again at once, so adding
+        // them only costs time. This keeps the loop short after a long gap between calls.
+        if(numSamples > TRAFFIC_QUEUE_LENGTH - 1)
+            numSamples = TRAFFIC_QUEUE_LENGTH - 1;
         for(long n = 0; n < numSamples; n++) {
             sam.add(sam.size(), new TrafficSample());
             // Trimming after each add means a list holds at most 287 entries after a call.
@@ -61,18 +70,19 @@
     }
 
     public final void sample() {
-        // Time since last sample in whole intervals.
+        // Milliseconds since boot. Each mark sits on an interval boundary, so the time elapsed
+        // since a mark divided by the interval is the number of boundaries crossed.
         long elapsedMs = SystemClock.elapsedRealtime();
         long elapsedFiveMins = elapsedMs - fiveMinuteMark;
         if(elapsedFiveMins >= FIVE_MIN_INTERVAL) {
             addSamples(elapsedFiveMins, FIVE_MIN_INTERVAL, fiveMinuteSamples);
-            // The mark is rounded down to an interval boundary. For the one-second mark, 123456 ms
-            // becomes 123000.
+            // The mark is rounded down to an interval boundary so the next count starts there.
             fiveMinuteMark = elapsedMs / FIVE_MIN_INTERVAL * FIVE_MIN_INTERVAL;
         }
         long elapsedOneSec = elapsedMs - oneSecondMark;
         if(elapsedOneSec >= ONE_SEC_INTERVAL) {
             addSamples(elapsedOneSec, ONE_SEC_INTERVAL, oneSecondSamples);
+            // The mark is rounded down to an interval boundary: 123456 ms becomes 123000.
             oneSecondMark = elapsedMs / ONE_SEC_INTERVAL * ONE_SEC_INTERVAL;
         }
     }
